Message handlers are registered under a request code for the whole process, so a page that wants its own handling of a code takes that code over for every other open browser activity, and removing it leaves the code unhandled everywhere. Code in the browser package should be able to register a handler for one activity only, and to withdraw one such handler or all of an activity's handlers at once. That handler gets the message first; if it declines, the process-wide handler is still asked. Activities without handlers of their own, and existing registrations, must behave as they do now.

The handler table is a static HashMap keyed by the request code alone, and its own comment says that every instance and every caller shares one handler per id. handleMessage receives the activity, but it only passes it on to the handler; the lookup is handlers.get(requestCode) and nothing else. So the information needed to tell two open pages apart is already there at dispatch time and is simply not used to choose the handler.

Take code 1105, which one caller unregisters and then registers with a fixed handler; call that handler A. Suppose page P wants its own handler B for 1105 while page Q is also open. Today registerMessageHandler(1105, B) puts B in the only slot. A message with code 1105 for Q then reaches B as well, and in a debug run the registration throws, after B is already stored. When P cleans up with unregisterMessageHandler(1105), the slot is empty, and A does not come back. Q now has no handler for 1105 at all.

With a second table keyed by activity, P registers B for itself and 1105, and A stays where it is. A message for P goes to B, a message for Q finds no table for Q and goes to A. If B returns false for P, A is asked next and its answer is returned. When P withdraws B, messages for P go straight to A again, because A was never displaced.

I considered making the table an instance field, since BrowserActivity holds a controller of its own. That does not fit: handleMessage is called statically from that activity, and BrowserFacade registers and unregisters statically with just a code and, when registering, a handler, so the facade passes no instance whose table could be used. Leaving it to each handler to compare the activity it is given would also work in theory, but then every handler would need to know which one it displaced in order to pass messages on. Keying on the activity inside this class keeps the existing signatures intact and puts the rule in one place.

The order matters, and so does the meaning of false. For a code with no handler, handleMessage returns false so that the caller can use its own handling, so I read false as "not taken". It follows that an activity's handler returning false should let the process-wide one try, rather than ending the search. A page that wants to suppress the shared handling returns true. The cost is that a handler which alters the message and then returns false passes the altered message on, so a declining handler should leave it alone.

Registering the same code twice for the same activity is the same mistake as registering it twice process-wide, so it should get the same treatment: the newer handler is stored, and a debug run throws. I move that check into a small private method that takes the table as an argument, so both registrations share it and the existing one keeps its order of storing first and throwing afterwards. Having 1105 in both tables is not a duplicate and must not throw, since that is the whole point.

Lifetime is the risky part. A static map with activities as ordinary keys would hold them for good if someone forgot to clean up. A WeakHashMap helps when the handler does not refer to the activity, but its values are held strongly, so a handler that captures its activity still keeps the entry alive. Weak keys are therefore only a safety net, and I say so in the field comment. The real answer is a way to drop all handlers of one activity in a single call when it is destroyed. Nothing calls that yet; the facade and the activity have to adopt it in their own change.

Neither table is synchronised. That is no different from the present HashMap, but a WeakHashMap may clear stale entries even during a get, so calls from several threads would be unsafe here too. Messages and registrations probably all run on the main thread, which still has to be checked before background code registers anything.

A test should register A process-wide and B for P under 1105, then check that P reaches B, Q reaches A, and that P reaches both in that order when B returns false, with A's result coming back. It should check that A serves P again after B is withdrawn, that dropping all of P's handlers leaves Q's own ones in place, and that withdrawing from an activity that never registered does nothing. With debug running, a second registration for the same activity and code should throw, while the same code in both tables should not.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide table from request codes to message handlers and routes each message to the
- * handler stored under its code. Each instance also holds its own list of network-status listeners
+ * Keeps a process-wide table from request codes to message handlers, and a separate table for each
+ * activity that has handlers of its own. A message goes to the activity's handler for its code first
+ * and then to the process-wide one. Each instance also holds its own list of network-status listeners
  * and passes status changes to them in the order they were added.
  */
 package com.taobao.browser;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import unnamed.RuntimeConfig;
 
@@ -22,12 +24,34 @@
      * Static, so every instance and every caller shares one handler per id.
      */
     private static HashMap<Integer, IBrowserMessageHandler> handlers = new HashMap<>();
+    /**
+     * Handlers that serve one activity only. The keys are weak, but a handler that refers to its
+     * activity keeps the entry alive, so such handlers must be unregistered with the activity.
+     */
+    private static WeakHashMap<Activity, HashMap<Integer, IBrowserMessageHandler>> activityHandlers = new WeakHashMap<>();
     private List<NetworkStatusListener> networkStatusListeners = new ArrayList<NetworkStatusListener>();
 
     public static void registerMessageHandler(int id, IBrowserMessageHandler handler) {
+        storeHandler(handlers, id, handler);
+    }
+
+    /**
+     * Registers a handler for messages of the given activity only. It is asked before the
+     * process-wide handler of the same id, which stays registered.
+     */
+    public static void registerMessageHandler(Activity activity, int id, IBrowserMessageHandler handler) {
+        HashMap<Integer, IBrowserMessageHandler> own = activityHandlers.get(activity);
+        if (own == null) {
+            own = new HashMap<>();
+            activityHandlers.put(activity, own);
+        }
+        storeHandler(own, id, handler);
+    }
+
+    private static void storeHandler(HashMap<Integer, IBrowserMessageHandler> table, int id, IBrowserMessageHandler handler) {
         // put replaces the old handler before the check, so in a debug run the exception comes
         // after the new handler is already stored.
-        IBrowserMessageHandler old = handlers.put(id, handler);
+        IBrowserMessageHandler old = table.put(id, handler);
         if (old != null) {
             if (RuntimeConfig.isDebugRunning()) {
                 throw new RuntimeException("register the same id handler!");
@@ -39,9 +63,31 @@
         handlers.remove(id);
     }
 
+    public static void unregisterMessageHandler(Activity activity, int id) {
+        HashMap<Integer, IBrowserMessageHandler> own = activityHandlers.get(activity);
+        if (own != null) {
+            own.remove(id);
+        }
+    }
+
+    /**
+     * Drops all handlers registered for the given activity, for use when it is destroyed.
+     */
+    public static void unregisterMessageHandlers(Activity activity) {
+        activityHandlers.remove(activity);
+    }
+
     public static boolean handleMessage(Activity activity, BrowserHybridWebView webView, Message msg, int requestCode) {
-        // When no handler is stored under requestCode this returns false, so the caller can fall
-        // back to its own handling.
+        // The activity's own handler comes first; when it returns false the message goes on to the
+        // process-wide handler.
+        HashMap<Integer, IBrowserMessageHandler> own = activityHandlers.get(activity);
+        IBrowserMessageHandler ownHandler = own != null ? own.get(requestCode) : null;
+        if (ownHandler != null && ownHandler.handleMessage(activity, webView, msg)) {
+            return true;
+        }
+
+        // When no process-wide handler is stored under requestCode either, this returns false, so
+        // the caller can fall back to its own handling.
         IBrowserMessageHandler handler = handlers.get(requestCode);
         if (handler != null) {
             return handler.handleMessage(activity, webView, msg);
